The verification-code button behaves backwards. After a code is sent successfully, the button is re-enabled at once, so the user can request codes repeatedly. After a send fails, it stays locked for the full 60 seconds. A successful send should keep the countdown running, and a failed send should free the button immediately.

Tapping the code button with a valid number disables `mtvRetriveCode`, resets `mnRetiveCodeTimeElapsed` and posts `mRetriveCodeRunnable`, which ticks once a second until `kRetriveCodeTime` is reached. In `onMsg`, the only code that cancels the tick and re-enables the button is the SENDCODE branch. That branch runs only after a `CACHE_UPDATED_REACHEND` reply with a response code of 0. The two failure paths, a non-REACHEND type and a nonzero `rc`, only show a toast. So the countdown guards nothing once a send succeeds, and it locks the user out once a send fails. That is the opposite of its purpose.

I am moving the reset into a small private helper that cancels the callback, restores the plain `retrive_verifycode` label and enables the button. Both failure paths call it when the reply carries the SENDCODE tag. The success branch keeps its toast and leaves the runnable alone. I am not re-enabling the button on every failure regardless of tag, because a failed CHECKCODE reply must not cut short a countdown that is still running for an earlier send. The non-REACHEND path has not been cast to `NetOperator` before now, so there I test `getIn()` with `instanceof` before reading the tag rather than casting blindly. The existing success-path casts stay as they are.

Some comments become false and need updating. The class header says a successful send re-enables the button. The click-handler comment says the button stays disabled until the countdown ends or the send succeeds; it should now say "fails". The two `onMsg` comments about failures also need to mention the reset. `onDestroyView` still removes the callback, so nothing else has to change. A test should pin down three things: a successful send leaves the button disabled with the countdown label, a send failure of either kind enables it with the plain label, and a CHECKCODE failure does not touch it.

Take a send that succeeds about three seconds after the tap. Today the button becomes enabled immediately with the plain label. With the change it stays disabled and the label keeps counting down from 57 until it reaches 60 elapsed seconds. Now take a send whose reply has a nonzero `rc` after two seconds. Today the user sees the error toast but waits another 58 seconds. With the change the toast appears and the button is usable again at once.

@@ -3,7 +3,8 @@
  * requests a verification code and submits it. Both network requests go through the user cache
  * with a NOPT tag, and their replies come back in onMsg, which tells them apart by that tag. The
  * code button is disabled and shows a 60-second countdown driven by a Handler runnable; a
- * successful send stops the countdown and enables the button at once. A confirmed code pushes
+ * failed send stops the countdown and enables the button at once, while a successful send lets
+ * the countdown run to the end. A confirmed code pushes
  * RegisterFragment_Complete with the phone number and code in a RegisterBody.
  */
 package cn.elvenia.jishulink.ui.launch;
@@ -132,7 +133,7 @@
                 String strPhoneNum = phoneNumEdit.getText().toString();
                 // An invalid number only shows a toast and leaves the button enabled. A valid one
                 // disables the button and starts the countdown before sending, so the button stays
-                // disabled until the countdown ends or the send succeeds.
+                // disabled until the countdown ends or the send fails.
                 if(strPhoneNum== null || !Utils.isMobile(strPhoneNum) ){
                     ToastInstance.ShowText(R.string.phonenumber_isnt_validate);
                 }else{
@@ -204,6 +205,20 @@
         return isAdded();
     }
 
+    /**
+     * Stops the countdown and enables the code button with its plain label again.
+     */
+    private void resetRetriveCodeButton() {
+        mRetriveCodeHandler.removeCallbacks(mRetriveCodeRunnable);
+        String strRetrivecode = String.format(getContext().getResources().getString(R.string.retrive_verifycode ));
+        mtvRetriveCode.setText(strRetrivecode);
+        mtvRetriveCode.setEnabled(true);
+    }
+
+    private boolean isSendCodeReply(One2OneMsg msg) {
+        return msg.getIn() instanceof NetOperator && ((NetOperator)msg.getIn()).getTag() == NOPT.SENDCODE;
+    }
+
 
     /**
      * 当模块的消息被 Post 时的处理函数
@@ -215,29 +230,29 @@
         if(msg==null || msg.getOut() == null)
             return;
         // Any type other than CACHE_UPDATED_REACHEND is treated as a failure whose output is an
-        // error code string, and its text is shown.
+        // error code string, and its text is shown. A failed send also frees the code button.
         if (msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND){
             String out = (String) msg.getOut();
             ToastInstance.ShowText(CacheError.ErrorNo2String(out));
+            if (isSendCodeReply(msg)){
+                resetRetriveCodeButton();
+            }
         }else{
             String out = (String) msg.getOut();
             // A nonzero response code stops handling for either request and shows that code's
-            // error text.
+            // error text; for a send it also frees the code button so the user can retry.
             int rc = CFactory.getResponseRC(out);
             if (rc != 0){
                 ToastInstance.ShowText(CacheError.ErrorNo2String(rc) );
+                if (isSendCodeReply(msg)){
+                    resetRetriveCodeButton();
+                }
                 return;
             }
             if (((NetOperator)msg.getIn()).getTag() == NOPT.SENDCODE){
 
+                // The countdown keeps running, so the button stays disabled until it ends.
                 ToastInstance.ShowText(R.string.pls_check_phone_for_verifycode);
-
-                String strRetrivecode = String.format(getContext().getResources().getString(R.string.retrive_verifycode ));
-                // Cancels the pending countdown tick and enables the button at once, so the user
-                // can request again.
-                mRetriveCodeHandler.removeCallbacks(mRetriveCodeRunnable);
-                mtvRetriveCode.setText(strRetrivecode);
-                mtvRetriveCode.setEnabled(true);
             }else if (((NetOperator)msg.getIn()).getTag() == NOPT.CHECKCODE){
 
                 String strvalue =  CFactory.getResponseRetString(out);
